When a lesson explanation is too long for one PDF page, the export cuts the captured content at fixed heights without looking at what is drawn there. A line of text that straddles such a height is split, with its upper half at the foot of one page and its lower half at the top of the next, which makes the export hard to read or print. Page breaks should fall in the gaps between lines wherever there is one reasonably close above the page end, with every part still exported exactly once. An occasional extra page is acceptable.

The multi-page branch of save takes a page height of the bitmap width times 1.4f, divides the bitmap height by it to get the number of pages, and slices at multiples of that height. Nothing in it looks at the pixels. Whether a cut lands between two lines of text or through the middle of one is pure chance, and with several pages the chance of at least one bad cut grows. For a text explanation, a halved line is the most visible defect the output can have.

A concrete capture shows it. With a width of 1080 and a height of 4000, the page height is 1512 and the quotient rounds up to 3 pages, starting at rows 0, 1512 and 3024 with heights 1512, 1512 and 976. Suppose a line of text occupies rows 1490 to 1530. The first page then ends after row 1511 and the second starts at row 1512, so the glyphs are sheared across both pages and neither half is readable.

I want the cut to move up to the nearest gap. Starting at the row where the next page would begin, I walk upwards until I meet a row in which every pixel has the same colour, and I break there. In the example rows 1512 down to 1490 contain ink and row 1489 is clear, so the first slice covers rows 0 to 1488. The next page may then reach to row 3001. If that row is clear the cut stays there, and the last slice holds the remaining 999 rows. It is still three pages, and the line is whole at the top of page two.

The other approach that suggests itself is to ask tv_content for its line positions. That ties the export to one TextView and to its offset within the scrolled content, and any other view in the capture is ignored. The bitmap is what gets printed, so reading it covers whatever was drawn. Comparing each pixel with the first one in the row, rather than with white, also lets a full-width coloured band count as a gap.

The walk needs a limit. A tall picture, or a vertical border running down the content, leaves no uniform row for a long way, and an unlimited search could shrink a page to almost nothing or make no progress at all. I allow a quarter of the page height, which is 378 rows at a width of 1080. If no gap turns up in that span, the cut falls back to the full page height, exactly where a fixed cut from that page's top would go. Every slice but the last is therefore longer than three quarters of a page, so the loop always advances.

Because pages can now be shorter, the number of pages can no longer come from a division. A capture of 1080 by 4530 gives 3 pages today. If the first break moves up to 1489 and the second stays at 3001, 1529 rows remain, which is more than 1512, so a fourth page is needed. I compute the whole list of bottom edges first and take its size as the page count. That keeps the printed page count truthful and leaves the loop that writes the slices a plain counted loop.

Shorter slices also affect how the images are placed. Today two consecutive full slices probably cannot share a page, since each is presumably scaled to nearly fill it, and the document moves on by itself. A slice that ends early leaves more room, and a small final remainder could slip in underneath it. Calling newPage before every slice after the first makes the one-slice-per-page rule explicit. iText ignores that call while the current page is still empty, so it should not produce blank sheets.

Using whole rows throughout also removes a rounding mismatch. The present code starts slices at multiples of the truncated page height but measures the last one with the fractional value. At a width of 1081 the page height is about 1513.4. For a height of 1514, if this branch is reached, the count is 2, the second slice starts at row 1513 and its height truncates to 0, which Bitmap.createBitmap rejects. With consecutive edges, the first page ends at or before row 1513 and the second gets at least one row.

The cost is modest. Each row is read with getPixels into one reused array, and a row containing text is usually abandoned at the first differing pixel. Even a full fallback reads at most a quarter of a page per break, which is small beside compressing every slice to PNG. All of it stays in private methods, so LessonActivity, which only calls newInstance with the course JSON and index, is unaffected.

A test should pin down the edges on synthetic bitmaps: a dark band across only part of the width in rows 1490 to 1530 moves the first edge to 1489, and an entirely white bitmap keeps it at 1512. A vertical line down the whole height forces the fallback to 1512 as well. In every case the edges should strictly increase and the last should equal the bitmap height, which shows that the slices cover each row exactly once. The 1081 by 1514 capture deserves its own case.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
      */
     private static final int READ_REQUEST_CODE = 1337;
     private static final int WRITE_EXTERNAL_STORAGE = 124;
+    /**
+     * Share of a PDF page's height, counted up from its end, that is searched for a gap between
+     * text lines before the page is cut at full height.
+     */
+    private static final float PAGE_BREAK_SEARCH_RATIO = 0.25f;
     /**
      * Container whose children are measured, whitened and drawn into the bitmap that save turns
      * into PDF pages.
@@ -266,7 +272,8 @@
     /**
      * Splits at the first colon, e.g. "primary:Documents" gives pan "primary" and str1
      * "Documents", so the file goes to external storage + "/Documents/Lesson3.pdf" for lesson 3.
-     * With no colon, indexOf returns -1 and substring throws.
+     * With no colon, indexOf returns -1 and substring throws. Content longer than one page is cut
+     * at the edges found by findPageBreaks.
      */
     private void save(String str) {
         String pan = str.substring(0, str.indexOf(":"));
@@ -321,20 +328,22 @@
             }
 
         } else {
-            // Example: width 1080 gives pageHeight 1512. A height of 4000 gives ceil(2.645) = 3
-            // pages, sliced at y = 0, 1512 and 3024.
-            float pageHeight = bitmap.getWidth() * 1.4f;  //每页pdf的高度
-            int pages = (int) Math.ceil((float) bitmap.getHeight() / pageHeight);
+            // Example: width 1080 gives pageHeight 1512, the most rows a page can hold. A page
+            // ends earlier when its last row would cut through a line of text.
+            int pageHeight = (int) (bitmap.getWidth() * 1.4f);  //每页pdf的最大高度
+            List<Integer> breaks = findPageBreaks(bitmap, pageHeight);
+            int pages = breaks.size();
             System.out.println("pages:" + pages);
+            int top = 0;
             for (int i = 0; i < pages; i++) {
-                Bitmap temp;
-                if (i == pages - 1) {
-                    // The last slice takes only the remainder, (int)(4000 − 2·1512) = 976 in the
-                    // example, so it never reaches past the bitmap's bottom edge.
-                    temp = Bitmap.createBitmap(bitmap, 0, ((int) pageHeight) * i, bitmap.getWidth(), (int) (bitmap.getHeight() - i * pageHeight));
-                } else {
-                    temp = Bitmap.createBitmap(bitmap, 0, ((int) pageHeight) * i, bitmap.getWidth(), (int) pageHeight);
+                // A short slice leaves room below it, so each new slice starts its own page
+                // explicitly.
+                if (i > 0) {
+                    document.newPage();
                 }
+                int bottom = breaks.get(i);
+                Bitmap temp = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+                top = bottom;
                 //Create block of image from BitMap
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 temp.compress(Bitmap.CompressFormat.PNG, 100, bs);
@@ -363,6 +372,47 @@
         MobclickAgent.onEvent(mContext, "vip_pdf_export", map);
         // Closing finalizes and writes the PDF file.
         document.close();
+    }
+
+    /**
+     * Returns the bottom edge of every page slice in order; the last one is the bitmap's height.
+     * Each edge is the lowest blank row within reach of the page end, or the full page height when
+     * there is none.
+     */
+    private List<Integer> findPageBreaks(Bitmap bitmap, int pageHeight) {
+        List<Integer> breaks = new ArrayList<>();
+        int height = bitmap.getHeight();
+        int searchRows = (int) (pageHeight * PAGE_BREAK_SEARCH_RATIO);
+        int[] row = new int[bitmap.getWidth()];
+        int top = 0;
+        while (height - top > pageHeight) {
+            int limit = top + pageHeight;
+            int bottom = limit;
+            for (int y = limit; y > limit - searchRows; y--) {
+                if (isBlankRow(bitmap, y, row)) {
+                    bottom = y;
+                    break;
+                }
+            }
+            breaks.add(bottom);
+            top = bottom;
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    /**
+     * A row counts as blank when all its pixels share one colour. The row array is only a buffer,
+     * as long as the bitmap is wide.
+     */
+    private boolean isBlankRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
